The home tabs always start with the VPN tab highlighted, even when the pager already sits on the Points page as the tabs are set up. Let the home screen open on either page with the matching tab highlighted, so the first highlight agrees with the page shown.

The setup loop picks the starting style from the index alone. Position 0 always gets the highlight color and `ic_tab_home_selected`, and every other position gets the muted color and `ic_tab_points_normal`. The comment there admits the assumption that position 0 starts selected. The listener is attached only after the loop, so a selection made before then has no later callback to correct the look.

A screen that wants to open on Points would probably set the pager's current item before the tabs are prepared. The `TabLayout` is tied to that pager and should already have its selected tab by the time the loop runs, so I ask each tab through `isSelected()`. Comparing `i` with the pager's current item is the other obvious route, but the tab's own state is what later select and unselect events start from, so the first style and those events cannot disagree. It also needs no extra parameter, so existing calls keep compiling.

The color only needs its condition swapped. The icon needs more, because the present line can never produce `ic_tab_home_normal` or `ic_tab_points_selected`. I therefore choose the icon family by position first, then the selected or normal variant by state. The header comment describes the old rule and has to follow the new one.

Take a pager on page 0: VPN gets `color_14EFB7` with the selected home icon and Points gets `color_766BA0` with the normal icon, both under the present lines and the new ones. With the pager on page 1, the present lines give exactly that same result, which is wrong for the page on display. The new lines give VPN the muted color and `ic_tab_home_normal`, and Points the highlight color and `ic_tab_points_selected`. A test should pin down both starting pages, checking color and icon on each tab, and then move from Points back to VPN to confirm the styles swap.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-tab TabLayout that is tied to a ViewPager and uses a custom view for each tab.
- * initTab inflates main_tab_item into each tab and gives position 0 the selected style and the
- * others the unselected style. It then adds a listener that switches a tab's text color and icon
+ * initTab inflates main_tab_item into each tab and gives the tab that is selected at that moment,
+ * which follows the pager's current page, the selected style and the others the unselected style.
+ * It then adds a listener that switches a tab's text color and icon
  * as it is selected or unselected, and moves the pager to the selected position. The two private
  * lookups depend on every tab already holding that custom view.
  */
@@ -31,13 +32,18 @@
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             if (tabItem != null) {
                 tabItem.setCustomView(R.layout.main_tab_item);
-                // The first pass assumes position 0 starts selected. Position 0 gets the highlight
-                // color and the selected home icon, and every other position gets the muted color
-                // and the normal points icon.
-                getTabTextView(tabItem).setTextColor(i == 0 ? tabLayout.getContext().getResources().getColor(com.free.vpn.common.R.color.color_14EFB7)
+                // The pager may already be on a page other than the first, so the starting style
+                // comes from the tab's own state. The listener is added later and does not see
+                // that first selection.
+                boolean selected = tabItem.isSelected();
+                getTabTextView(tabItem).setTextColor(selected ? tabLayout.getContext().getResources().getColor(com.free.vpn.common.R.color.color_14EFB7)
                         : tabLayout.getContext().getResources().getColor(com.free.vpn.common.R.color.color_766BA0));
                 getTabTextView(tabItem).setText(title[i]);
-                getTabImgView(tabItem).setImageResource(i == 0 ? com.free.vpn.common.R.mipmap.ic_tab_home_selected : com.free.vpn.common.R.mipmap.ic_tab_points_normal);
+                if (i == 0) {
+                    getTabImgView(tabItem).setImageResource(selected ? com.free.vpn.common.R.mipmap.ic_tab_home_selected : com.free.vpn.common.R.mipmap.ic_tab_home_normal);
+                } else {
+                    getTabImgView(tabItem).setImageResource(selected ? com.free.vpn.common.R.mipmap.ic_tab_points_selected : com.free.vpn.common.R.mipmap.ic_tab_points_normal);
+                }
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
